clearKeys and clearTcfEu2Keys can leave an old UseNonStandardTexts or UseNonStandardStacks value in preferences when the template flag or CMP setting has changed since it was stored. Clearing should remove whichever of the two is stored, so no stale TCF value outlives a consent reset.

Both clear methods remove only what the catalogue lists, and the catalogue lists just one of the two non-standard keys: IABGPP_TCFEU2_UseNonStandardTexts when the template flag is set or CMP preferences are on, IABGPP_TCFEU2_UseNonStandardStacks otherwise. That choice reflects the settings when the catalogue is filled, not when the value was written. The SDK class calls clearKeys on a freshly built GppDataStorage, so the catalogue there knows only the current choice.

Take a device where the flag is false and CMP preferences are off, with UseNonStandardStacks stored as 1. The flag then becomes true and clearKeys runs on a new instance. Today the catalogue holds Texts, so Stacks stays at 1 after the clear. With the change both names are removed and neither is left. If the flag has not moved, the listed key is removed as it is now, and removing the absent one should do nothing.

Listing both keys permanently in initKeyTypes would be shorter, but the catalogue also tells other code which keys to read and write, so a stale value could probably start turning up in exported JSON. I prefer to leave the catalogue alone and have the two clear methods drop both names through one private helper. The helper still asks CommonUtils.isExcludedKey first, so an excluded key stays protected; I expect neither name is excluded, but that has to be checked. Calling it at the top of each method keeps it independent of the early return for an empty catalogue. The comments on both methods speak only of catalogue keys and have to change too, and the note beside the branch should say that the unlisted key can still hold a value.

A test should store Stacks with the flag off, turn the flag on, build a new instance and check that each clear method removes it, then repeat the case in the other direction with Texts. It should also check that clearTcfEu2Keys still leaves IABGPP_HDR_GppString in place.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * Removes only catalogue keys with the IABGPP_TCFEU2_ prefix, leaving header, section-string
-     * and USP1 values stored; the catalogue itself is not changed.
+     * Removes only catalogue keys with the IABGPP_TCFEU2_ prefix and both UseNonStandard keys,
+     * leaving header, section-string and USP1 values stored; the catalogue itself is not changed.
      */
     public void clearTcfEu2Keys() {
+        removeNonStandardKeys();
         // keyTypes is public, so it may have been emptied from outside; it is refilled first, and
         // the second check returns early if it is still empty.
         if (keyTypes.isEmpty()) {
@@ -78,10 +79,24 @@
     }
 
     /**
-     * Removes every non-excluded catalogue key whether or not a value is stored for it; unlike
-     * exportAndClear, nothing is copied out first.
+     * Removes both UseNonStandard keys unless excluded, because the catalogue may list only the
+     * one that fits the current settings while an older value is stored under the other.
+     */
+    private void removeNonStandardKeys() {
+        String[] keys = {"IABGPP_TCFEU2_UseNonStandardTexts", "IABGPP_TCFEU2_UseNonStandardStacks"};
+        for (String key : keys) {
+            if (!CommonUtils.isExcludedKey(key)) {
+                preferences.removeKey(key);
+            }
+        }
+    }
+
+    /**
+     * Removes every non-excluded catalogue key, and both UseNonStandard keys, whether or not a
+     * value is stored for them; unlike exportAndClear, nothing is copied out first.
      */
     public void clearKeys() {
+        removeNonStandardKeys();
         if (keyTypes.isEmpty()) {
             initKeyTypes();
         }
@@ -202,7 +217,8 @@
         NetworkLogger.log("Is iab2V2TypeFlag = ", isIab2V2TypeFlagEnabled, Log.DEBUG, "IAB2V2Flow");
 
         // Exactly one of the two non-standard keys is listed: Texts when the flag is set or CMP
-        // preferences are on, Stacks otherwise.
+        // preferences are on, Stacks otherwise. The other one can still hold an older value, which
+        // the clear methods drop through removeNonStandardKeys.
         if (isIab2V2TypeFlagEnabled || CmpUtils.cmpPreferencesEnabled) {
             keyTypes.put("IABGPP_TCFEU2_UseNonStandardTexts", TYPE_INT);
         } else {
